The reply area under each comment is display-only. Every reply is listed no matter how long the thread gets, so one busy comment can push everything else off screen. The reply button on each row does nothing, and tapping a reply does nothing either, so users cannot answer a comment or a reply from the list. Long threads should start collapsed to their first few replies, with a row that expands or collapses them, and the expanded state should survive row recycling and new comments being added at the top.

Tapping the reply button or a reply should tell the hosting screen which comment was answered, which reply was answered (if any), and the comment's current position in the list.

Each row's replies are built in getView. When the child list is non-null and non-empty, the code clears child_layout, makes it visible, and adds one coloured TextView for every reply in the list. There is no upper bound, so a comment with dozens of replies produces a very tall row. Those reply TextViews are rebuilt on every bind, which makes the cost of a long thread grow with its length each time the row scrolls into view.

Interaction is also missing. The holder has a commend_btn field that is looked up but never given a listener. The reply TextViews get LinkMovementMethod, but their text carries only a ForegroundColorSpan and no clickable span, and nothing responds to a tap on them. The only output the adapter sends upward is the like event. A screen that hosts this list has no way to learn that the user wants to answer a comment or a particular reply.

Position is a further subtlety. The like listeners capture the position that was passed to getView. The comment in update already notes that after update(model) inserts at index 0, every captured position is off by one until the row is rebound. I don't want reply requests to inherit that flaw. A reply sent to the wrong index would attach an answer to the wrong comment, which is worse than a misplaced like.

The like path posts a CommendSetLikeEvent on the default EventBus, and I could post a second event type for replies the same way. I choose a callback interface declared inside the adapter, plus a setter, for three reasons. The screens that build these adapters create one per list, with commend_type 1 for the hot list and 2 for the new list, so each screen already holds a direct reference and can register itself. A nested interface keeps the change to this single class and avoids a new event type elsewhere. A listener also lets me pass the CommendModel objects themselves rather than flattening them into ids and strings. I still pass commend_type, so one handler can serve both lists the way the like event allows.

The listener's method takes four values. The first is the current position, looked up with list.indexOf(parent) at tap time instead of captured at bind time. The second is commend_type. The third is the parent comment. The fourth, replyTo, is null when the reply button on the comment itself is tapped and holds the tapped reply when the user answers someone inside the thread. If no listener is set, or the comment is no longer in the list, the tap is ignored. indexOf compares with equals, which for CommendModel is probably plain identity. If it is overridden by id, it still finds the right row.

For collapsing I keep the state per comment object, not per position. A position-keyed set would break the first time update() shifts everything down. For example, the expanded thread at position 4 would suddenly belong to the comment at position 4, which used to sit at position 3. Keying by id would depend on a getter type I don't want to rely on here. So I use a set backed by an IdentityHashMap, built through Collections.newSetFromMap. That follows the exact object the caller inserted, even if CommendModel defines equals loosely. If the hosting screen reloads data with fresh objects, the expansion resets, which is acceptable for a view-only preference.

The collapsed limit is a private constant of three. When a thread has more replies than that and is not expanded, only the first three are added, followed by a toggle row in the same blue used for nicknames that reads "View all N replies". When it is expanded, every reply is shown and the toggle reads "Collapse replies". Tapping the toggle flips membership in the set and calls notifyDataSetChanged. This rebinds the rows, and because the like listeners are reassigned on every bind, it also refreshes their captured positions as a side effect. A thread of exactly three replies, or fewer, gets no toggle and looks exactly as it does today.

Here are two worked examples. Take a comment whose child list holds five replies. Today the row shows five reply lines. With the new code it shows three reply lines plus "View all 5 replies", and after one tap it shows five lines plus "Collapse replies". Now take a comment at position 2 when a new comment arrives through update(). Afterwards the list holds it at index 3. Until that row is rebound, its like button still posts position 2, but tapping its reply button reports position 3, because the lookup happens at tap time.

To keep getView readable I move the reply rendering into a bindReplies method and the construction of a single reply line into createReplyView. The span logic stays the same: the text is nickname, colon, content, and the colour span runs from 0 to nickname length plus one, so for "Ann:hi" indices 0 to 3 ("Ann:") are coloured. The existing comments about the span move with that code. The only behavioural difference in the empty case is that child_layout is now cleared before being hidden, where before it was only hidden. Nothing can see the difference, because the layout is GONE either way.

I also attach a click listener to each reply TextView and keep setMovementMethod as it is. TextView hands the touch to its own click handling first and then to the movement method. Without a clickable span the movement method does nothing, so the two should not conflict.

Several comments need mending. The comment on update says that positions captured by click listeners go stale. That is now true only of the like listeners, so it should say so and mention that reply taps resolve their position when tapped. The class header describes the like behaviour only, so I extend it with one sentence about collapsed threads and the reply callback. The old comment about hiding the reply area when the list is empty or null stays accurate and moves into bindReplies.

Callers keep working unchanged. The constructor signature, update, getItem and getView are untouched in shape. The like event is posted with the same arguments as before. An adapter with no listener registered behaves exactly as today apart from the collapsed threads. The new imports are Collections, IdentityHashMap and Set from java.util. The toggle text is a plain literal, because this class has no string resources of its own to lean on.

A test should cover the following. A thread of three replies gives exactly three children in child_layout. A thread of four gives three replies plus a toggle, and after a toggle click followed by rebinding it gives four plus a toggle. Expansion should survive an update() that inserts a new comment, with the same model still expanded at its new index. Tapping commend_btn after an update() should report the shifted index and a null replyTo. Tapping a reply line should report that reply object as replyTo. With no listener set, taps should do nothing. Null and empty child lists should both leave child_layout GONE and empty.

@@ -5,7 +5,8 @@
  * the like button does not change the data here. Instead it posts a CommendSetLikeEvent on the
  * default EventBus with the position, commend_type, the comment id, and "1" or "2" depending on
  * the current like state. update inserts a new comment at the top of the same list object the
- * caller passed in.
+ * caller passed in. Reply threads longer than a few entries start collapsed behind a toggle row,
+ * and tapping the reply button or a reply is reported to an optional OnCommendReplyListener.
  */
 package com.eldera.bdbk.android.adapter;
 
@@ -33,7 +34,10 @@
 import com.qxq.utils.QxqUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,16 @@
 	List<CommendModel>list=new ArrayList<>();
 	QxqILoader.Options options;
 	private int commend_type=1;
+	/**
+	 * Number of replies shown under a comment before its thread is expanded.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT=3;
+	/**
+	 * Comments whose reply thread the user has expanded. Compared by identity, so the state
+	 * follows the comment object when update() shifts every row down by one.
+	 */
+	private final Set<CommendModel> expandedModels=Collections.newSetFromMap(new IdentityHashMap<CommendModel, Boolean>());
+	private OnCommendReplyListener replyListener;
 	/**
 	 * Avatar edge length in pixels. The constructor replaces it with a tenth of QxqUtils.getWidth,
 	 * so a width of 1080 gives 108.
@@ -63,9 +77,13 @@
 		w=QxqUtils.getWidth(context)/10;
 
 	}
+	public void setOnCommendReplyListener(OnCommendReplyListener listener){
+		this.replyListener=listener;
+	}
 	public void update(CommendModel model){
 		// Index 0 puts the new comment above all existing rows. Positions already captured by
-		// click listeners become stale until those rows are rebound.
+		// like listeners become stale until those rows are rebound. Reply taps look the position
+		// up when they happen, so they are not affected.
 		list.add(0,model);
 		notifyDataSetChanged();
 	}
@@ -136,39 +154,100 @@
 		}
 
 
-		List<CommendModel> child_list=model.getChild_list();
-		if(child_list!=null){
-			int size=child_list.size();
-			if(child_list!=null&&size>0){
-				// Recycled rows still hold the previous row's reply views, so they are cleared
-				// before the replies are added again.
-				holder.child_layout.removeAllViews();
-				holder.child_layout.setVisibility(View.VISIBLE);
-				for(int i=0;i<size;i++){
-					CommendModel commendModel=child_list.get(i);
-					TextView textView=new TextView(mContext);
-					textView.setTextColor(mContext.getResources().getColor(R.color.item_title));
-					// The reply reads nickname, colon, content. The span covers nickname length
-					// plus one, so "Ann:hi" colours indices 0 to 3, which is "Ann:".
-					SpannableString spannableString=new SpannableString(commendModel.getM_nickname()+":"+commendModel.getContent());
-					// colour the nickname and the following colon
-					spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#557eb6")), 0,commendModel.getM_nickname().length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					textView.setText(spannableString);
-					textView.setMovementMethod(LinkMovementMethod.getInstance());
-					holder.child_layout.addView(textView);
-				}
-			}else{
-				// Hidden both when the reply list is empty and when it is null, so a recycled row
-				// never shows stale replies.
-				holder.child_layout.setVisibility(View.GONE);
+		// Answering the comment itself: replyTo is null.
+		holder.commend_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyReply(model, null);
 			}
-		}else {
-			holder.child_layout.setVisibility(View.GONE);
-		}
+		});
+
+		bindReplies(holder, model);
 		// The avatar is loaded with the circle options, with gray shown as the placeholder and on
 		// error.
 		QxqGlideLoaderUtil.getLoader().loadNet(holder.user_logo,model.getM_icon(),options);
 		return convertView;
+	}
+
+	/**
+	 * Fills the reply area under a comment. A thread longer than COLLAPSED_REPLY_COUNT shows only
+	 * its first replies plus a toggle row until the user expands it.
+	 */
+	private void bindReplies(ViewHolder holder, final CommendModel model){
+		// Recycled rows still hold the previous row's reply views, so they are always cleared.
+		holder.child_layout.removeAllViews();
+		List<CommendModel> child_list=model.getChild_list();
+		int size=child_list==null?0:child_list.size();
+		if(size==0){
+			// Hidden both when the reply list is empty and when it is null, so a recycled row
+			// never shows stale replies.
+			holder.child_layout.setVisibility(View.GONE);
+			return;
+		}
+		holder.child_layout.setVisibility(View.VISIBLE);
+		final boolean expanded=expandedModels.contains(model);
+		int shown=(expanded||size<=COLLAPSED_REPLY_COUNT)?size:COLLAPSED_REPLY_COUNT;
+		for(int i=0;i<shown;i++){
+			holder.child_layout.addView(createReplyView(model, child_list.get(i)));
+		}
+		if(size>COLLAPSED_REPLY_COUNT){
+			TextView toggle=new TextView(mContext);
+			toggle.setTextColor(Color.parseColor("#557eb6"));
+			toggle.setText(expanded?"Collapse replies":"View all "+size+" replies");
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(expanded){
+						expandedModels.remove(model);
+					}else{
+						expandedModels.add(model);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			holder.child_layout.addView(toggle);
+		}
+	}
+
+	private TextView createReplyView(final CommendModel parent, final CommendModel reply){
+		TextView textView=new TextView(mContext);
+		textView.setTextColor(mContext.getResources().getColor(R.color.item_title));
+		// The reply reads nickname, colon, content. The span covers nickname length
+		// plus one, so "Ann:hi" colours indices 0 to 3, which is "Ann:".
+		SpannableString spannableString=new SpannableString(reply.getM_nickname()+":"+reply.getContent());
+		// colour the nickname and the following colon
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#557eb6")), 0,reply.getM_nickname().length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		textView.setText(spannableString);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Tapping a reply answers that reply's author within the same thread.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyReply(parent, reply);
+			}
+		});
+		return textView;
+	}
+
+	private void notifyReply(CommendModel parent, CommendModel replyTo){
+		if(replyListener==null){
+			return;
+		}
+		// Looked up at tap time so rows inserted by update() do not shift the reported position.
+		int current=list.indexOf(parent);
+		if(current<0){
+			return;
+		}
+		replyListener.onReply(current, commend_type, parent, replyTo);
+	}
+
+	/**
+	 * Receives reply requests from a row. position is looked up when the tap happens, so it stays
+	 * correct after update() has inserted rows above. replyTo is null when the comment itself is
+	 * answered and holds the tapped reply when a reply in its thread is answered.
+	 */
+	public interface OnCommendReplyListener{
+		void onReply(int position, int commend_type, CommendModel parent, CommendModel replyTo);
 	}
 
 	public class ViewHolder{
